Running an event's subscriptions goes wrong when one of the subscribed procedures touches the database itself. The list of subscriptions is still being read while the procedures run, so one that commits, rolls back, or enables or disables a subscription can cut the list short or change it halfway. Which subscriptions run should be settled before the first one starts, with nothing left open on the database meanwhile. A subscription disabled by an earlier one during the same event should therefore still run, and one enabled then should wait for the next event. Order, output, success flag, check-only answers and trace texts stay as they are.

The central loop in privateExecute does two jobs at once. It executes the cursor, and for each row it copies the id and class name into two fields, raises AV12Count, calls runSubscription unless the input is check-only, and only then asks for the next row with readNext. The close comes after the loop. So for the whole time that subscribed procedures run, the query that found them is still open.

That matters because a subscription is arbitrary code. The comment above the loop says each row names a procedure class that is run with an input JSON and two outputs; nothing limits what that class does inside. It probably works under the same remote handle as this procedure, since pr_default and the failure log are both built with it, and so it probably shares the database connection and the transaction.

Two kinds of interference follow. The first is transactional: if a procedure commits or rolls back, some database drivers close open result sets at that point, and the following readNext then either fails or finds nothing more. The second is about data: if a procedure enables or disables a subscription to the same event, whether the cursor notices depends on how the driver fetches rows. The program does have an API that enables and disables subscriptions and commits, so this is an ordinary thing for a procedure to do.

Even this code's own failure path has the same exposure. When a run fails, runSubscription calls gamgenerategenerallog, which writes a log entry and probably commits it, and then the loop goes back to the open cursor. One broken subscription could in that way disturb the reading of the ones after it, which is the opposite of what carrying on after a failure is meant to achieve.

The remedy is to separate the two jobs. I read every matching row into a list, close the cursor, and only then start running. The set is fixed at a clear moment, and no result set of this procedure is open while foreign code works. I put the reading into loadSubscriptions, which takes over the cursor choice, the parameters and the loop to status 101 unchanged, and privateExecute becomes the place that decides between counting and running.

One alternative is to keep the loop and re-execute the query after each run, starting past the last id. That survives a commit, but it lets a procedure alter the list for the event in progress, and it needs a different query. Another is to hold the cursor across commits, which rests on driver settings this code does not control. Reading first needs neither, and the number of subscriptions to one event in one repository is probably small, so holding them in memory costs little.

Each row needs two values, the id and the class name. The bound arrays P00EV2_A1103EveSusId and P00EV2_A1104EveSusClassName are result buffers that are overwritten by every read, so keeping the arrays themselves would leave every entry showing the last row. I copy element zero of each into a small private holder, Subscription, before calling readNext. Strings do not change once created, so copying the reference is enough.

With the holder in place, the fields A1103EveSusId and A1104EveSusClassName have no purpose. They only carried the current row from the loop to runSubscription, and leaving them would invite someone to read a stale value. runSubscription takes the subscription as a parameter instead, and the two class lookups and the failure message read from it. I keep the trimming at the points of use, so the names looked up and the message text come out exactly as before, and a check-only call still does nothing with the names.

Take three enabled subscriptions with ids a1, b2 and c3, where the procedure of a1 disables b2. With the present lines a1 runs, and then readNext decides: if the driver has already fetched b2, it runs, and if it evaluates the row late, it is skipped and AV12Count ends at 2. With the new lines the list holds all three before a1 starts, so a1, b2 and c3 run in that order and AV12Count is 3 whatever the driver does. The disabling takes effect from the next event.

Now let the same three return the outputs x, y and z, with b2 reporting false and none touching the database. Today AV10Output is replaced each time and ends as z, while AV11isOK is combined with each AV15isOK value and ends false. The new loop calls runSubscription in the same order, and those two closing assignments are untouched, so the caller gets z and false again.

The check-only branch needs care because AV11isOK is assigned in two places. I still set it to true first, so that a real run with no matching subscription ends ok. For a check-only call it is then overwritten with whether AV12Count is above zero, and no procedure runs. With no rows, a check gives false and a real run gives true with an empty output, as now. AV12Count stays a short filled from the size of the list, so the trace line that prints it needs no change.

There is one more difference in failure order. If reading a later row raises an exception today, the earlier subscriptions have already run by then. Afterwards the same exception arises in loadSubscriptions, before any of them has started. I think that is the better outcome: an event whose subscription list cannot be read should not be half delivered. The exception itself is not caught in either version of the loop.

Callers are not affected in form. The login, role and user deletion procedures all call the four-argument execute with one-element holders, and that signature and the way the holders are filled are outside what I touch. What does need correcting is the header comment, which says that privateExecute loops over the rows right after initialize. It should say that the rows are all read and the cursor closed first, since that ordering is now something a maintainer must not undo by accident.

A test should pin the ordering rather than the list. The most useful case has a first subscription whose procedure disables the second and commits, and asserts that the second still runs and the third after it. A twin case enables a new subscription from inside the first and asserts that it does not run until the next event. Beside those I would keep check-only with none and with some, a lookup by Guid that finds a single row, and a failing first procedure followed by a good one, expecting the good output and a false flag.

@@ -1,8 +1,10 @@
 /*
  * Finds the repository's enabled subscriptions to one event, in subscription-id order, and either
  * counts them or runs each one's procedure by reflection. execute stores the inputs and calls
- * initialize, which binds both cursors to the same result buffers before privateExecute loops over
- * the rows. cleanup then writes the output and flag into the caller's one-element arrays. Each
+ * initialize, which binds both cursors to the same result buffers. privateExecute then reads all
+ * the matching rows and closes the cursor before the first procedure runs, so nothing a procedure
+ * does to the subscriptions or to the transaction alters which ones run for this event. cleanup
+ * then writes the output and flag into the caller's one-element arrays. Each
  * run's output replaces the previous one, so the caller sees the last subscription's output, while
  * isOK stays true only if every run reported success.
  */
@@ -13,6 +15,9 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final  class executeeventsubscriptions extends GXProcedure
 {
@@ -58,42 +63,68 @@
       }
       /* The repository's enabled subscriptions to the event (or the one named by Guid). With OnlyCheck, &isOK tells whether there is any;
          otherwise each names the procedure class run with (input JSON, out output, out isOK), and &isOK is false when one fails. */
-      AV12Count = 0 ;
+      // The whole set is read, and its cursor closed, before the first procedure runs: a procedure
+      // may commit, roll back, or enable and disable subscriptions itself.
+      List<Subscription> subscriptions = loadSubscriptions() ;
+      // Every subscription found is counted, in check-only mode too.
+      AV12Count = (short)(subscriptions.size()) ;
       // isOK starts true, so when no subscription matches, a real run ends ok with an empty
       // output.
       AV11isOK = true ;
+      if ( AV9EventIn.getgxTv_SdtExecuteEventSubscriptions_IN_Onlycheck() )
+      {
+         AV11isOK = ( AV12Count > 0 ) ;
+      }
+      else
+      {
+         for ( Subscription subscription : subscriptions )
+         {
+            runSubscription( subscription);
+         }
+      }
+      if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      {
+         System.out.println( "GAMTrace-&Subscriptions:" + GXutil.str( AV12Count, 4, 0) + " &isOK:" + GXutil.booltostr( AV11isOK) + " &Output:" + AV10Output );
+         System.out.println( "GAMTrace-==++-ExecuteEventSubscriptions ====== END !!!" );
+      }
+      cleanup();
+   }
+
+   /* One row of the subscription query, kept after its cursor is closed. */
+   private static final class Subscription
+   {
+      private final String id ;
+      private final String className ;
+
+      private Subscription( String id ,
+                            String className )
+      {
+         this.id = id;
+         this.className = className;
+      }
+   }
+
+   /* Reads the enabled subscriptions to the event, in subscription-id order, and closes the cursor. */
+   private List<Subscription> loadSubscriptions( )
+   {
+      List<Subscription> subscriptions = new ArrayList<Subscription>() ;
       // An empty Guid selects cursor 0, filtered by repository and event. Any other value selects
       // cursor 1, which also requires the subscription id to equal the Guid.
       AV13Cursor = ( GXutil.strcmp("", AV9EventIn.getgxTv_SdtExecuteEventSubscriptions_IN_Guid()) == 0 ) ? 0 : 1 ;
       // Both cursors get the same three parameters; cursor 0 binds only the first two.
       pr_default.execute(AV13Cursor, new Object[] {Integer.valueOf(AV8CacheRepository.getgxTv_SdtCacheRepository_Id()), GXutil.trim( AV9EventIn.getgxTv_SdtExecuteEventSubscriptions_IN_Event()), GXutil.trim( AV9EventIn.getgxTv_SdtExecuteEventSubscriptions_IN_Guid())});
-      // Rows are fetched until the status turns 101, and every row is counted, in check-only mode
-      // too.
+      // Rows are fetched until the status turns 101. Each read overwrites the result buffers, so
+      // the values of a row are copied out before the next one is read.
       while ( pr_default.getStatus(AV13Cursor) != 101 )
       {
-         A1103EveSusId = P00EV2_A1103EveSusId[0] ;
-         A1104EveSusClassName = P00EV2_A1104EveSusClassName[0] ;
-         AV12Count = (short)(AV12Count+1) ;
-         if ( ! AV9EventIn.getgxTv_SdtExecuteEventSubscriptions_IN_Onlycheck() )
-         {
-            runSubscription();
-         }
+         subscriptions.add( new Subscription( P00EV2_A1103EveSusId[0], P00EV2_A1104EveSusClassName[0])) ;
          pr_default.readNext(AV13Cursor);
       }
       pr_default.close(AV13Cursor);
-      if ( AV9EventIn.getgxTv_SdtExecuteEventSubscriptions_IN_Onlycheck() )
-      {
-         AV11isOK = ( AV12Count > 0 ) ;
-      }
-      if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
-      {
-         System.out.println( "GAMTrace-&Subscriptions:" + GXutil.str( AV12Count, 4, 0) + " &isOK:" + GXutil.booltostr( AV11isOK) + " &Output:" + AV10Output );
-         System.out.println( "GAMTrace-==++-ExecuteEventSubscriptions ====== END !!!" );
-      }
-      cleanup();
-   }
-
-   private void runSubscription( )
+      return subscriptions ;
+   }
+
+   private void runSubscription( Subscription subscription )
    {
       // These are reset per subscription, so a run that fails before setting its outputs counts as
       // failed and yields an empty output rather than the previous one's.
@@ -107,11 +138,11 @@
             // The class name is first tried as written, such as a fully qualified name. If that
             // class is absent, the trimmed name is lowercased and prefixed with this package, so
             // MyProc becomes genexus.security.api.myproc.
-            procedure = Class.forName( GXutil.trim( A1104EveSusClassName)) ;
+            procedure = Class.forName( GXutil.trim( subscription.className)) ;
          }
          catch ( ClassNotFoundException e )
          {
-            procedure = Class.forName( executeeventsubscriptions.class.getPackage().getName() + "." + GXutil.lower( GXutil.trim( A1104EveSusClassName))) ;
+            procedure = Class.forName( executeeventsubscriptions.class.getPackage().getName() + "." + GXutil.lower( GXutil.trim( subscription.className))) ;
          }
          // The class needs a public (int, ModelContext) constructor and a public execute(String
          // input JSON, String[] output, boolean[] isOK) method; if either is missing, a
@@ -123,7 +154,7 @@
       {
          // A failure is logged with its cause, which for an exception thrown inside execute is the
          // exception the invocation wrapped. The loop then goes on with the next subscription.
-         new gamgenerategenerallog(remoteHandle, context).execute( "executeeventsubscriptions", "Event "+GXutil.trim( AV9EventIn.getgxTv_SdtExecuteEventSubscriptions_IN_Event())+" - subscription "+GXutil.trim( A1103EveSusId)+" ("+GXutil.trim( A1104EveSusClassName)+") failed: "+( e.getCause() != null ? e.getCause() : e )) ;
+         new gamgenerategenerallog(remoteHandle, context).execute( "executeeventsubscriptions", "Event "+GXutil.trim( AV9EventIn.getgxTv_SdtExecuteEventSubscriptions_IN_Event())+" - subscription "+GXutil.trim( subscription.id)+" ("+GXutil.trim( subscription.className)+") failed: "+( e.getCause() != null ? e.getCause() : e )) ;
       }
       AV10Output = AV14Output[0] ;
       AV11isOK = AV11isOK && AV15isOK[0] ;
@@ -146,8 +177,6 @@
       AV10Output = "" ;
       AV14Output = new String[] {""} ;
       AV15isOK = new boolean[1] ;
-      A1103EveSusId = "" ;
-      A1104EveSusClassName = "" ;
       P00EV2_A1103EveSusId = new String[] {""} ;
       P00EV2_A1104EveSusClassName = new String[] {""} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new executeeventsubscriptions__default(),
@@ -165,8 +194,6 @@
    private short AV12Count ;
    private int AV13Cursor ;
    private String AV10Output ;
-   private String A1103EveSusId ;
-   private String A1104EveSusClassName ;
    private boolean AV11isOK ;
    private String[] AV14Output ;
    private boolean[] AV15isOK ;
